The vehicle details header can show only one piece of text beside its close icon. A screen that wants to add a secondary detail, such as a plate or a model year, has to squeeze it into the title, where it takes the same heading style. Let a caller optionally supply a second line that appears beneath the title in the theme's subtitle1 style, within the space the title has now. When that line is null or empty, the header should look as it does today. Screens that pass only a title and a close callback must keep working without any change.

The header takes a title and a close callback, and the only text it emits is the title, in h5. That Text sits directly in the row, with a small padding and a weight of 1 with fill set to true, so it takes whatever width the icon leaves. Nothing in the signature can carry a second piece of text, so a secondary detail can only be concatenated into the title, where it is drawn at full heading weight.

The need is therefore a second optional string with its own style, stacked under the title. The rest of the header has no reason to move: the icon modifier and the click wrapper that follow the title do not depend on how the text area is built, so I leave them alone.

I know of one caller, which passes a title, its onBack callback, the current composer and 0. That four-argument form has to keep compiling and keep giving the same header. So I keep it and have it forward to a five-argument form, and I put the new parameter after the callback rather than next to the title.

The position matters because of the change flags. Title occupies the bits under 0xe and callback the bits under 0x70. With subtitle third, those two keep their places and the new slot takes 0x380. Every existing use of the title and callback bits then stays correct, and the old form can pass its flags through with a plain or.

What it ors in is 0x180, which marks the subtitle slot as static. A null that never varies needs no comparison, and since the slot is non-zero, the new check on 0x380 is not entered. For a caller that does pass a subtitle and leaves the slot at 0, I compare with changed, as for the title, so equal strings count as the same even when they are different instances.

The skip test is the part that is easy to get wrong. Today it is flags & 0x5b against 18, which covers two slots. Suppose the title and callback are unchanged and the subtitle goes from "2019" to "2020". The flags become 2|16|256, or 274. Under the present mask that gives 18, so the body would be skipped and the old year would stay on screen. With the mask widened to 0x2db the result is still 18, but the expected value is now 146, so the body runs.

The opposite case has to keep skipping. The existing caller passes 0, so the forwarded value is 384. With an unchanged title and callback the flags are 384|2|16, which is 402, and 402 & 0x2db is 146. That matches, so the header is skipped when the composer allows it, as it is now when the present flags come to 18. On first composition title and callback both read as different, 4 and 32, and neither test matches, so the body runs.

The restart path also needs the new argument. The Restart lambda re-invokes the function with what it captured, and if it went on calling the four-argument form, a recomposition of the scope would silently drop the second line. It now passes the subtitle as well, and changed | 1 still sets bit 0, which is in the mask and forces the body to run.

For the text area itself I considered always using a Column, with the subtitle Text inside it only when there is one. That is a little shorter, but it changes the layout for every existing screen. The title is currently measured to fill its weighted width, whereas a plain child of a column takes only the width it needs, which could shift text whose direction differs from the layout's. I prefer to branch: without a subtitle, the same Text is emitted directly in the row with the same padding, weight, style and flags.

With a subtitle, a private composable opens a Column that receives the very modifier the lone title would have had. The column therefore gets the 4 dp padding and the leftover width, and the icon keeps its room. Both lines fill the column's width, so the title is laid out against the same width as when it is alone. The subtitle uses subtitle1 from the same typography the title already reads, so there is no new colour or size to maintain.

Each branch has its own replaceable group with its own key. That matters when a subtitle arrives late, for instance once vehicle data has loaded: the composer sees a different group, discards the lone title and builds the column, instead of trying to match one structure against the other. Going back to null works the same way in reverse.

The column needs the same kind of node set-up that Compose layouts need here: a measure policy, a reusable node, the locals, the key hash and the modifier materializer. I could pull the row's version out and share it, but that would rewrite the path every present screen depends on in order to serve a new one. Keeping the column's set-up in its own method leaves the row's as it stands, at the price of some repetition.

On edge cases, I treat an empty string like null, because otherwise the header would grow by an empty line of text. For title "Van 12" and subtitle "", the reader sees just "Van 12", as today. For "Van 12" and "2019" the reader sees the year under the name. I do not trim: a string of spaces counts as content, and deciding otherwise belongs to the caller. A null subtitle gets no parameter check, since it is a legitimate value. The subtitle's change bits are shifted down by 6 when handed to its Text, so 256 arrives as 4 and 128 as 2, the positions Text expects for its first argument.

A test should pin down that the four-argument form shows only the title and the icon, that the five-argument form shows both lines with the subtitle below the title, and that an empty subtitle matches a null one. It should also change only the subtitle between compositions and expect the new text, switch between null and a value in both directions, and invalidate the scope to confirm that the second line survives.

@@ -3,8 +3,10 @@
  * weighted to take the leftover width, followed by a close icon. The icon has 8 dp of padding, is
  * tinted with the secondary icon colour, takes its label from a string resource, and is clickable.
  * A click calls onCloseButton through a remembered wrapper that is rebuilt whenever a different
- * callback instance arrives. The change flags track only the title and the callback, and the body
- * is skipped when both are unchanged.
+ * callback instance arrives. A non-empty subtitle is shown under the title in the theme's
+ * subtitle1 style, and the two lines then share the padding and width the title has alone. The
+ * change flags track the title, the callback and the subtitle, and the body is skipped when all
+ * three are unchanged.
  */
 package lj;
 
@@ -63,22 +65,35 @@
 
 import androidx.compose.ui.node.ComposeUiNode;
 
+import androidx.compose.foundation.layout.ColumnKt;
+
 public final class VehicleDetailsTopBarKt {
+    // The header without a subtitle. 0x180 marks the null subtitle as static, so it is never
+    // compared and never counts as different.
     public static final void VehicleDetailsTopBar(String title, Function0<Unit> onCloseButton, Composer composer, int changed) {
+        VehicleDetailsTopBar(title, onCloseButton, null, composer, changed | 0x180);
+    }
+
+    // A null or empty subtitle leaves the title alone in the header.
+    public static final void VehicleDetailsTopBar(String title, Function0<Unit> onCloseButton, String subtitle, Composer composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onCloseButton, "onCloseButton");
         Composer restartComposer = composer.startRestartGroup(146410606);
-        // There is no defaults mask because both parameters are required. The title is compared
+        // There is no defaults mask because every argument is always passed. The title is compared
         // with changed, which uses equality. The callback uses changedInstance, which compares
         // identity, so a new lambda counts as different (32) even if it behaves the same.
         if ((changed & 0xe) == 0) {
             dirty = (restartComposer.changed(title) ? 4 : 2) | changed;
         }
         int flags = (changed & 0x70) == 0 ? dirty | (restartComposer.changedInstance(onCloseButton) ? 32 : 16) : dirty;
-        // 18 is 2|16, meaning title and callback are both same. A different slot or the force bit
-        // runs the body.
-        if ((flags & 0x5b) == 18 && restartComposer.getSkipping()) {
+        // The subtitle is compared by equality like the title.
+        if ((changed & 0x380) == 0) {
+            flags |= restartComposer.changed(subtitle) ? 256 : 128;
+        }
+        // 146 is 2|16|128, meaning title, callback and subtitle are all same. A different slot or
+        // the force bit runs the body.
+        if ((flags & 0x2db) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -115,13 +130,19 @@
             content.invoke(ComposeJavaInterop.SkippableUpdater(restartComposer), restartComposer, 0);
             restartComposer.startReplaceableGroup(2058660585);
             // Weight 1 with fill true makes the Row measure the unweighted icon first and give the
-            // title all the remaining width, so the icon keeps its place however long the title
-            // is. flags & 0xe forwards the title's slot to Text.
-            ComposeJavaInterop.Text(title,
-                    RowScopeInstance.INSTANCE.weight(
-                    ComposeJavaInterop.padding(companion, 0.0F, ComposeJavaInterop.Dp(4), 0.0F, 0.0F), 1.0F, true
-                    ), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    MaterialTheme.INSTANCE.getTypography(restartComposer, MaterialTheme.$stable).getH5(), restartComposer, flags & 0xe, 0, 65532);
+            // text all the remaining width, so the icon keeps its place however long the text is.
+            Modifier textModifier = RowScopeInstance.INSTANCE.weight(
+                    ComposeJavaInterop.padding(companion, 0.0F, ComposeJavaInterop.Dp(4), 0.0F, 0.0F), 1.0F, true);
+            // The branches use different group keys, so a subtitle that comes or goes replaces the
+            // text area. flags & 0xe forwards the title's slot to Text.
+            if (subtitle == null || subtitle.isEmpty()) {
+                restartComposer.startReplaceableGroup(437131890);
+                ComposeJavaInterop.Text(title, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        MaterialTheme.INSTANCE.getTypography(restartComposer, MaterialTheme.$stable).getH5(), restartComposer, flags & 0xe, 0, 65532);
+                restartComposer.endReplaceableGroup();
+            } else {
+                TitleWithSubtitle(title, subtitle, textModifier, restartComposer, flags);
+            }
             Modifier iconModifier = ComposeJavaInterop.padding(companion, ComposeJavaInterop.Dp(8));
             restartComposer.startReplaceableGroup(437132505);
             // The wrapper is rebuilt only when the callback slot reads different (32). With same
@@ -169,15 +190,15 @@
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // When the scope is invalidated, this reruns with the same title and callback. changed
-            // | 1 sets bit 0, so the body runs.
+            // When the scope is invalidated, this reruns with the same title, callback and
+            // subtitle. changed | 1 sets bit 0, so the body runs.
             final class Restart extends Lambda implements Function2 {
                 Restart() {
                     super(2);
                 }
 
                 public final void recompose(Composer composer2, int i) {
-                    VehicleDetailsTopBarKt.VehicleDetailsTopBar(title, onCloseButton, composer2,
+                    VehicleDetailsTopBarKt.VehicleDetailsTopBar(title, onCloseButton, subtitle, composer2,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
@@ -190,4 +211,48 @@
             scope.updateScope(new Restart());
         }
     }
+
+    // Stacks the title over the subtitle in a Column that takes the modifier the title has when it
+    // is alone. flags holds the header's own change flags.
+    private static void TitleWithSubtitle(String title, String subtitle, Modifier modifier, Composer composer, int flags) {
+        composer.startReplaceableGroup(437132052);
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = node.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = ComposeJavaInterop.Updater(composer);
+        ComposeJavaInterop.set(updater, columnPolicy, node.getSetMeasurePolicy());
+        ComposeJavaInterop.set(updater, locals, node.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = node.getSetCompositeKeyHash();
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        content.invoke(ComposeJavaInterop.SkippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        // Both lines fill the column, so the title is laid out against the same width as when it
+        // is alone. The shift by 6 moves the subtitle's slot to Text's first one.
+        Modifier lineModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        ComposeJavaInterop.Text(title, lineModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getH5(), composer, flags & 0xe, 0, 65532);
+        ComposeJavaInterop.Text(subtitle, lineModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getSubtitle1(), composer, (flags >> 6) & 0xe, 0, 65532);
+        // Closes the content group, the column node and the two groups around it.
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
